The ways to get another code on the bind-by-SMS screen behave inconsistently. After a failed send the countdown stops, but the resend text keeps the stale seconds and ignores taps. The resend text and the voice or uplink link can be tapped again while an earlier request is still running, which sends duplicate requests. The uplink access-number list gets a leading comma when the first carrier number is empty. The "reg_vcode_uplinksms" event is always tagged "change_number", even when the screen comes from third-party login.

Wanted: resend is available right after a send failure, each tap sends one request, the number list is clean, and tracking tags are consistent.

The screen offers three ways to get another code besides waiting. The resend text calls showSendCodeConfirm with type "0". The link's voice span asks for consent and then calls showSendCodeConfirm with "1". The link's other span offers to text a code, and on confirmation calls requestVerifyCode, which fetches access numbers and hands them to CacheMigrator.sendSms. Whether the resend text reacts to a tap depends on one string comparison. The click handler compares the shown text with login_resend_sms. Only onCountDownFinish sets that text, and onCountDownTick replaces it with the formatted seconds.

That comparison causes the first problem. onSendCodeError calls cancelCountDown, shows and enables the link, and toasts the error. It never touches resendText, so the text keeps whatever the last tick wrote, for example the formatted 42-second string. Tapping it compares that string with login_resend_sms, gets false, and does nothing. The countdown has stopped, so no later tick or finish changes it. The plain SMS resend stays dead for the rest of the screen's life, and only the link is left. This holds unless cancelCountDown itself calls back into onCountDownFinish. It probably does not, because onSendCodeError already shows the link on its own.

The second problem is duplicate requests. onVerifyCodeSent and onVerifyCodeCancel both call sendSmsText.setEnabled(true), but nothing in this class ever disables the link, so those lines restore a state that never changes. Between confirming a resend, voice code or uplink request and its answer arriving, the user can tap again and start a second identical request. For the uplink path that means a second access-number fetch and a second SMS compose screen.

The third problem is in showRequestResult. It starts cmNumbers as an empty string and fills it only when cmAccessNumber is not empty. Each later number is then appended as "," plus the number. If cm is empty and cu is "A", the result is ",A". With ct "B" as well it is ",A,B". That string, leading comma included, goes straight to CacheMigrator.sendSms. The dedupe itself covers every pair (cu against cm, ct against both), but the joining breaks whenever the first value is missing. With the new code these give "A" and "A,B".

The fourth problem is in tracking. Every reportLoginMode call in this file picks "from_3td" or "change_number" from activityFrom except one: the "reg_vcode_uplinksms" event, which hard-codes "change_number". Its own cancel and confirm events, a few lines further on, do check activityFrom. The same if/else appears three times, which is probably how one copy was missed.

I want one small piece of explicit state in place of reading it back from the UI. I add two fields. countingDown starts true, because onCreate always calls startCountDown. It is set true on every tick and false when the choices are offered. deliveryBusy is true while a resend, voice code or uplink number request is running. The resend handler then acts on !countingDown && !deliveryBusy instead of comparing strings. This also removes the dependence on what the layout shows before the first tick.

setDeliveryBusy(boolean) writes the flag and enables or disables the link to match. Because of that, the existing enable calls in onVerifyCodeSent and onVerifyCodeCancel become setDeliveryBusy(false) and now undo something real. showDeliveryChoices() clears countingDown, shows the resend text with login_resend_sms, and shows the link, enabled unless a request is running. onCountDownFinish and onSendCodeError both call it, so the two ways the countdown ends produce the same screen.

I also considered calling onCountDownFinish from onSendCodeError instead of adding a helper. That would run super.onCountDownFinish, whose effects belong to the base class and may not suit an error path, so a local helper is safer. I also considered disabling the resend TextView itself. A disabled view stops clicks, but it may also change how the text looks, depending on the layout's colour state. Guarding inside the listener leaves the look as it is.

The busy flag is set where each request starts. The resend handler sets it before showSendCodeConfirm. So does the voice consent's agree button, and it also returns early if a request is already running, in case two consent dialogs were stacked. requestVerifyCode returns early if busy and otherwise sets busy before sending. The link's span handler returns at once while busy, as a second guard alongside the disabled view. The flag is cleared when showSendCodeConfirm reports back through onVerifyCodeSent, onVerifyCodeCancel or onSendCodeError, which those overrides probably cover between them, and when the access-number response arrives. If some base path reports none of these, the flag would stay set. As a fallback, onCountDownTick clears it, because a new countdown after a resend probably means the send went through. Ticks from the first countdown in onCreate arrive while the flag is already false, so for them this does nothing.

In the uplink callback I drop the answer when isFinishing() is true. Otherwise a slow response could open the SMS compose screen after the user has already left. The flag is cleared before the response is checked, so a failed response still makes the link usable again.

Joining moves into joinAccessNumbers. It fills a LinkedHashSet in cm, cu, ct order, which keeps order and drops repeats, then joins with commas only between entries. addAccessNumber skips empty values and trims the rest, and a value that is only spaces after trimming is skipped too. The case in the comment, cm "A", cu "A", ct "B", still gives "A,B". The only other change is that numbers with stray spaces reach the SMS step trimmed. Empty results still skip sendSms, and the catch-all stays as it is.

trackSource() returns the tag from activityFrom and replaces the three if/else copies. The next-button event and the uplink cancel and confirm events report exactly what they did before. "reg_vcode_uplinksms" now reports "from_3td" on the third-party path, which is the one difference that shows up in analytics. The event name and the "change_number" value for every other path stay the same.

Comments that described the old logic need fixing: the one on onCountDownFinish about the text comparison, the one inside the resend listener, the one on onSendCodeError (resend is now offered too), and the one on the code-sent and cancel overrides. java.util.LinkedHashSet and java.util.Set become imports.

A test should pin down the following. After a tick and then onSendCodeError, resendText shows login_resend_sms and one tap calls showSendCodeConfirm with "0". A second tap before onVerifyCodeSent or onVerifyCodeCancel does nothing. While requestVerifyCode is in flight the link is disabled and a second confirmation sends no request. joinAccessNumbers gives "A,B" for ("", "A", "B") and for ("A", "A", "B"), and "" when all three are empty. With activityFrom "activity_login_third", "reg_vcode_uplinksms" is tagged "from_3td".

@@ -40,6 +40,9 @@
 import com.melvenix.android.util.StringUtils2;
 import com.galvonex.account.login.view.LoginViewAnimator;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 说明 输入验证码完成手机绑定
  */
@@ -50,6 +53,16 @@
     private TextView resendText;
     private TextView sendSmsText;
     private TextView phoneCodeText;
+    /**
+     * True while the countdown runs. onCreate starts it at once, every tick sets it again, and
+     * showDeliveryChoices clears it when the countdown ends or sending fails.
+     */
+    private boolean countingDown = true;
+    /**
+     * True while a resend, a voice code or an uplink number request is running. Taps on the
+     * resend text and the alternative link are ignored until it is cleared.
+     */
+    private boolean deliveryBusy = false;
 
     /**
      * Acts only on the next button. The code is trimmed, then checked by the inherited
@@ -64,14 +77,8 @@
 
                     String verifyCode = codeEditText.getText().toString().trim();
                     if (checkVerifyCode(verifyCode)) {
-                        // Only the tracking tag depends on where the screen was opened from:
-                        // "from_3td" for the third-party login path, "change_number" for any
-                        // other.
-                        if ("activity_login_third".equals(activityFrom)) {
-                            TrackUtils.reportLoginMode("reg_vcode_click", "from_3td");
-                        } else {
-                            TrackUtils.reportLoginMode("reg_vcode_click", "change_number");
-                        }
+                        // Only the tracking tag depends on where the screen was opened from.
+                        TrackUtils.reportLoginMode("reg_vcode_click", trackSource());
                         // Disabling the button blocks a second submit while the request runs.
                         // onPhoneBound and onBindError enable it again, and so does any edit of
                         // the code field.
@@ -85,15 +92,53 @@
     };
 
     /**
-     * Asks the server for the numbers the user can text a code to. A failed response only shows
-     * its error as a toast, and a successful one goes to showRequestResult.
+     * The tracking tag for where the screen was opened from: "from_3td" for the third-party login
+     * path, "change_number" for any other.
+     */
+    private String trackSource() {
+        return "activity_login_third".equals(activityFrom) ? "from_3td" : "change_number";
+    }
+
+    /**
+     * Marks a code request as running or finished. While it runs, the alternative link is
+     * disabled and taps on it or on the resend text are ignored, so one tap sends one request.
+     */
+    private void setDeliveryBusy(boolean busy) {
+        deliveryBusy = busy;
+        sendSmsText.setEnabled(!busy);
+    }
+
+    /**
+     * Offers every other way of getting a code at once: the resend text becomes tappable and the
+     * alternative link appears. Used when the countdown ends and when sending fails.
+     */
+    private void showDeliveryChoices() {
+        countingDown = false;
+        resendText.setVisibility(View.VISIBLE);
+        resendText.setText(R.string.login_resend_sms);
+        sendSmsText.setVisibility(View.VISIBLE);
+        sendSmsText.setEnabled(!deliveryBusy);
+    }
+
+    /**
+     * Asks the server for the numbers the user can text a code to. Only one such request runs at
+     * a time. A failed response only shows its error as a toast, and a successful one goes to
+     * showRequestResult. An answer that arrives after the screen started closing is dropped.
      */
     private void requestVerifyCode() {
+        if (deliveryBusy) {
+            return;
+        }
+        setDeliveryBusy(true);
         GetVerifyCodeReq mRequest = new GetVerifyCodeReq();
         mRequest.setPhone(phoneNumber);
         NetRequestHelper.execute4(this, mRequest, new AccessNumberResp(), new ResultCallback<BaseResponse>() {
             @Override
             public void onResult(BaseResponse response) {
+                if (isFinishing()) {
+                    return;
+                }
+                setDeliveryBusy(false);
                 AccessNumberResp resp = (AccessNumberResp) response;
                 if (!response.isOk()) {
                     CursorUtils.showToast(response.getError());
@@ -106,27 +151,15 @@
     }
 
     /**
-     * Joins the access numbers into a comma list, skipping empty values and repeats. For example,
-     * cm "A", cu "A" and ct "B" give "A,B". The cu number is checked only against cm, but the ct
-     * number is checked against both.
+     * Hands the access numbers to the SMS compose step as one comma list.
      */
     private void showRequestResult(AccessNumberResp resp) {
         try {
-            String cmNumbers = "";
-            if (!StringUtils2.isEmpty(resp.cmAccessNumber)) {
-                cmNumbers = resp.cmAccessNumber;
-            }
-            if (!StringUtils2.isEmpty(resp.cuAccessNumber) && !resp.cuAccessNumber.equals(resp.cmAccessNumber)) {
-                cmNumbers += "," + resp.cuAccessNumber;
-            }
-            if (!StringUtils2.isEmpty(resp.ctAccessNumber) && !resp.ctAccessNumber.equals(resp.cmAccessNumber)
-                    && !resp.ctAccessNumber.equals(resp.cuAccessNumber)) {
-                cmNumbers += "," + resp.ctAccessNumber;
-            }
+            String numbers = joinAccessNumbers(resp);
             // The SMS compose step runs only when at least one number was found. It uses the code
             // from the same response.
-            if (!StringUtils2.isEmpty(cmNumbers)) {
-                CacheMigrator.sendSms(mAct, cmNumbers, resp.code);
+            if (!StringUtils2.isEmpty(numbers)) {
+                CacheMigrator.sendSms(mAct, numbers, resp.code);
             }
         } catch (Exception e) {
             // 异常不影响流程
@@ -134,15 +167,43 @@
     }
 
     /**
-     * Setting the text to login_resend_sms is what lets the resendText click listener act, since
-     * that listener compares the shown text with this string.
+     * Joins the cm, cu and ct access numbers in that order, trimmed, skipping empty values and
+     * repeats. For example, cm "A", cu "A" and ct "B" give "A,B", and cm "", cu "A" and ct "B"
+     * also give "A,B", with no leading comma.
+     */
+    private String joinAccessNumbers(AccessNumberResp resp) {
+        Set<String> numbers = new LinkedHashSet<String>();
+        addAccessNumber(numbers, resp.cmAccessNumber);
+        addAccessNumber(numbers, resp.cuAccessNumber);
+        addAccessNumber(numbers, resp.ctAccessNumber);
+        StringBuilder joined = new StringBuilder();
+        for (String number : numbers) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(number);
+        }
+        return joined.toString();
+    }
+
+    private void addAccessNumber(Set<String> numbers, String number) {
+        if (StringUtils2.isEmpty(number)) {
+            return;
+        }
+        String trimmed = number.trim();
+        if (!StringUtils2.isEmpty(trimmed)) {
+            numbers.add(trimmed);
+        }
+    }
+
+    /**
+     * Ends the waiting period: the resend text becomes tappable and the alternative link appears.
      */
     @Override
     protected void onCountDownFinish() {
         // 倒计时完成
         super.onCountDownFinish();
-        resendText.setText(R.string.login_resend_sms);
-        sendSmsText.setVisibility(View.VISIBLE);
+        showDeliveryChoices();
     }
 
     /**
@@ -158,6 +219,10 @@
         ActivityUtils.highlightSpan(this, sendSmsText, ss, getString(R.string.account_tip_1), new LinkSpan.OnLinkClickListener() {
             @Override
             public void onClick(String text) {
+                // A resend, voice code or uplink number request is already running.
+                if (deliveryBusy) {
+                    return;
+                }
                 if (getString(R.string.account_mobile_bind_vcode_voice_verify).equals(text)) {
                     String msg = getString(R.string.account_mobile_bind_vcode_tip);
                     com.dornemex.eas.eclite.support.dialog.DialogUtils.showDialog(mAct, null, msg, CursorUtils.getStringById(R.string.btn_dialog_cancel),
@@ -165,32 +230,28 @@
 
                                 @Override
                                 public void onButtonClick(View dialog) {
+                                    if (deliveryBusy) {
+                                        return;
+                                    }
                                     // 发送语音验证码
+                                    setDeliveryBusy(true);
                                     showSendCodeConfirm(CurrentUser.get().openId, phoneNumber, "1", true, null);
                                 }
                             });
                 } else {
                     // 点击发送上行短信验证码
-                    TrackUtils.reportLoginMode("reg_vcode_uplinksms", "change_number");
+                    TrackUtils.reportLoginMode("reg_vcode_uplinksms", trackSource());
                     com.dornemex.eas.eclite.support.dialog.DialogUtils.showDialog(mAct, null, getString(R.string.account_mobile_bind_vcode_send_msg_verify),
                             CursorUtils.getStringById(R.string.btn_dialog_cancel), new DialogUtils.DialogClickListener() {
                                 @Override
                                 public void onButtonClick(View dialog) {
-                                    if ("activity_login_third".equals(activityFrom)) {
-                                        TrackUtils.reportLoginMode("reg_vcode_uplinksms_cancel", "from_3td");
-                                    } else {
-                                        TrackUtils.reportLoginMode("reg_vcode_uplinksms_cancel", "change_number");
-                                    }
+                                    TrackUtils.reportLoginMode("reg_vcode_uplinksms_cancel", trackSource());
                                     TrackUtils.reportInviteVcodeUpcheckType(CursorUtils.getStringById(R.string.btn_dialog_cancel));
                                 }
                             }, CursorUtils.getStringById(R.string.btn_dialog_ok), new DialogUtils.DialogClickListener() {
                                 @Override
                                 public void onButtonClick(View dialog) {
-                                    if ("activity_login_third".equals(activityFrom)) {
-                                        TrackUtils.reportLoginMode("reg_vcode_uplinksms_confirm", "from_3td");
-                                    } else {
-                                        TrackUtils.reportLoginMode("reg_vcode_uplinksms_confirm", "change_number");
-                                    }
+                                    TrackUtils.reportLoginMode("reg_vcode_uplinksms_confirm", trackSource());
                                     requestVerifyCode();
                                     TrackUtils.reportInviteVcodeUpcheckType(CursorUtils.getStringById(R.string.btn_dialog_ok));
                                 }
@@ -206,11 +267,12 @@
         resendText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While the countdown runs, the text is the formatted seconds string, so taps do
-                // nothing until onCountDownFinish puts back the resend text.
-                if (getResources().getString(R.string.login_resend_sms).equals(resendText.getText().toString())) {
+                // While the countdown runs, or while a request is already being sent, taps do
+                // nothing. onCountDownFinish and onSendCodeError make the resend text active.
+                if (!countingDown && !deliveryBusy) {
                     // 重新获取短信验证码
                     codeEditText.setText("");
+                    setDeliveryBusy(true);
                     showSendCodeConfirm(CurrentUser.get().openId, phoneNumber, "0", true, null);
                 }
             }
@@ -218,19 +280,19 @@
     }
 
     /**
-     * After a code is sent or the send is cancelled, the alternative-code link becomes clickable
-     * again.
+     * After a code is sent or the send is cancelled, the request is over: the alternative-code
+     * link becomes clickable again, and the resend text answers taps once no countdown runs.
      */
     @Override
     protected void onVerifyCodeSent() {
         super.onVerifyCodeSent();
-        sendSmsText.setEnabled(true);
+        setDeliveryBusy(false);
     }
 
     @Override
     protected void onVerifyCodeCancel() {
         super.onVerifyCodeCancel();
-        sendSmsText.setEnabled(true);
+        setDeliveryBusy(false);
     }
 
     /**
@@ -265,11 +327,15 @@
 
     /**
      * Every tick shows the countdown text and hides the alternative link, even if an earlier send
-     * error had shown it.
+     * error had shown it. A running countdown also means no request is still waiting.
      */
     @Override
     protected void onCountDownTick(long seconds) {
         super.onCountDownTick(seconds);
+        countingDown = true;
+        if (deliveryBusy) {
+            setDeliveryBusy(false);
+        }
         resendText.setVisibility(View.VISIBLE);
         sendSmsText.setVisibility(View.GONE);
         resendText.setText(CursorUtils.getFormattedString(R.string.reg_heavy_texting, seconds));
@@ -350,15 +416,15 @@
     }
 
     /**
-     * If sending fails, the countdown is stopped and the alternative link is shown and enabled at
-     * once. The user can then choose another way without waiting.
+     * If sending fails, the countdown is stopped and both the resend text and the alternative
+     * link are offered at once. The user can then retry or choose another way without waiting.
      */
     @Override
     protected void onSendCodeError(String error) {
         super.onSendCodeError(error);
         cancelCountDown();
-        sendSmsText.setVisibility(View.VISIBLE);
-        sendSmsText.setEnabled(true);
+        setDeliveryBusy(false);
+        showDeliveryChoices();
         ToastUtils.showShortToast(mAct, error);
     }
 
